The message list footer only fetches the next page when the user taps its load-more button. On long folders, people have to scroll to the bottom and tap again and again. The footer should offer an optional mode that requests the next page by itself as soon as it is bound with more items, and shows the spinner as a click would. The adapter opts in by calling `setAutoLoadMore(true)` on the holder. The mode must be off by default, so that current behaviour stays exactly as it is. A rebind with the same options must not request the same page twice.

Today the footer holder has one way to ask for more messages: the click listener set in the constructor. It calls `onActionClicked`, which disables `actionButton`, calls `listener.onLoadMoreClick()`, hides the button and status text, and shows `progressBar`. `bind()` only reflects the state it is given. A null `options` shows the spinner. `getHasMore()` true shows an enabled button and a count text. Otherwise it shows the "no more" text and hides the button and spinner. Nothing in `bind()` ever starts a load, so continuous loading needs a tap every time.

The listener is only captured by the click lambda. It is never stored, so `bind()` has no way to reach it. The first thing the feature needs is a `listener` field set in the constructor from the same parameter the lambda captures. Because it is the same object, the constructor's comment that later binds cannot change who receives load-more clicks stays true. I extend that comment to say the listener is also kept for automatic requests.

I considered firing the automatic request from the adapter instead. The adapter already decides when to bind, so that would work. But the footer is what knows whether it is in the has-more state, and it is what switches the row to the spinner. Putting the trigger in `bind()` keeps the request and the visual switch together, in the same order the click path uses. The adapter then only has to flip an option on the holder. I expose that option as a public `setAutoLoadMore(boolean)` next to `bind()`. It is backed by a plain `autoLoadMore` field that starts false, so every existing caller keeps today's footer untouched.

The real danger is duplicate requests. RecyclerView rebinds the footer for many reasons: it scrolls back into view, the adapter notifies a change, or the holder is reused. If `bind()` requested a page on every bind with `getHasMore()` true, one visible footer could ask for the same page several times while the first request is still running. The `totalCount` value does not help tell pages apart, because it can stay the same after a page arrives while `getHasMore()` remains true. So I remember the `MessageListOptions` object that last triggered an automatic request in an `autoLoadedOptions` field, and compare by identity. The loader probably produces a fresh options object per load state. That still has to be checked, but it is what makes identity a sensible key.

If that assumption is wrong and the same instance is reused, a rebind with an already-used object must not leave the row stuck on a spinner. So when the options match `autoLoadedOptions`, `bind()` simply falls through to the ordinary has-more branch and shows the enabled button with its count, exactly as it does today. The user always has the manual path back. The worst case is one automatic request per distinct options object, never a silent dead end.

The spinner-only layout is now needed in three places: the null-options case, the click path and the automatic path. I pull it into a private `showLoading()` that makes `progressBar` visible and sets `actionButton` and `statusText` to INVISIBLE. The comment about INVISIBLE keeping layout space moves onto that helper. The null branch calls it, with the same three visibilities as before, only written once. In `onActionClicked` I keep `v.setVisibility(View.INVISIBLE)`, so its comment about hiding the clicked button stays accurate. Its last two lines become a call to `showLoading()`. Hiding `actionButton` a second time there is harmless, since `v` is that button.

The automatic branch sits after the null check and before the existing has-more branch. It runs only when `autoLoadMore` is on, `getHasMore()` is true and `options != autoLoadedOptions`. It records the options, disables the button, calls `listener.onLoadMoreClick()` and shows the spinner, mirroring the click path: disabled first, then told, then switched. It returns early, so the count text is not set on that bind. When the next page arrives, the adapter will probably bind with new options. If those still report more, the footer requests again. If they do not, the existing else branch shows the no-more text.

Here is an example. Take options with `getHasMore()` true and `getTotalCount()` 40, bound with `withoutFolderName` true. Today, and with the option left off, the row shows an enabled button, the `moreMessagesCount` text filled with "40", and a GONE spinner. With the option on, the first bind with that object calls `onLoadMoreClick()` once and shows only the spinner, with the button disabled and invisible. A second bind with the very same object shows the button and "40" text again without another request. Options with `getHasMore()` false behave identically in every mode.

The file header describes the three states and the click flow, so it needs one more sentence about automatic loading. That sentence should say the spinner replaces the button the first time a given options object with more items is bound. The `autoLoadedOptions` field survives recycling of the holder. That is intended, because a recycled footer rebound with the same options should not ask again. Turning the option off does not clear it, and nothing depends on that. The adapter's existing constructor and `bind` calls compile and behave as before. The adapter still has to call the setter somewhere to opt in.

A test should pin down several things. With the option off, no bind ever calls `onLoadMoreClick()`. With it on, a has-more bind calls it exactly once and leaves only the spinner visible with the button disabled. A second bind with the same options object makes no further call and shows an enabled, visible button. A bind with a new has-more object calls it again. A bind without more items never calls it. Null options still show only the spinner.

@@ -3,7 +3,9 @@
  * a note that nothing more remains, or a spinner. bind() picks the state from the given
  * MessageListOptions. A button click disables the button, hands control to
  * MessageListActionListener.onLoadMoreClick and switches the row to the spinner. The button stays
- * hidden until a later bind reports more items.
+ * hidden until a later bind reports more items. With automatic loading turned on, bind() itself
+ * requests the next page the first time it is given a MessageListOptions with more items, and
+ * shows the spinner instead of the button, just as a click would.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -31,13 +33,26 @@
   private final TextView statusText;
   private final ProgressBar progressBar;
 
+  /** Kept so bind() can request the next page itself when automatic loading is on. */
+  private final MessageListActionListener listener;
+
+  /**
+   * When true, bind() asks for the next page without waiting for a button click. Off by default.
+   */
+  private boolean autoLoadMore;
+
+  /** The options that last triggered an automatic request, so a rebind with them asks no more. */
+  private MessageListOptions autoLoadedOptions;
+
   /**
    * Looks up the button, text and spinner once. The click lambda captures the listener passed
-   * here, so later binds cannot change who receives load-more clicks.
+   * here, so later binds cannot change who receives load-more clicks. The same listener is kept
+   * for automatic requests.
    */
   FooterViewHolder(View v, MessageListActionListener listener) {
     super(v);
     context = v.getContext();
+    this.listener = listener;
     actionButton =  v.findViewById(ViewIds.footerButton);
     statusText =  v.findViewById(ViewIds.footerText);
     progressBar = v.findViewById(ViewIds.footerProgress);
@@ -56,17 +71,40 @@
     actionButton.setEnabled(false);
     listener.onLoadMoreClick();
     v.setVisibility(View.INVISIBLE);
+    showLoading();
+  }
+
+  /** Shows only the spinner. INVISIBLE keeps the button and text taking up layout space. */
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    actionButton.setVisibility(View.INVISIBLE);
     statusText.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Turns automatic loading on or off. When on, bind() asks the listener for the next page as soon
+   * as it is given options with more items, so the user does not have to tap the button. Each
+   * options object triggers at most one request; a rebind with the same object shows the button
+   * as usual. Off by default.
+   */
+  public void setAutoLoadMore(boolean enabled) {
+    autoLoadMore = enabled;
+  }
+
   /** Sets the options for the footer once available. */
   public void bind(MessageListOptions options, String folderName, boolean withoutFolderName) {
-    // With no options yet, only the spinner shows. INVISIBLE keeps the button and text taking up
-    // layout space.
+    // With no options yet, only the spinner shows.
     if (options == null) {
-      progressBar.setVisibility(View.VISIBLE);
-      actionButton.setVisibility(View.INVISIBLE);
-      statusText.setVisibility(View.INVISIBLE);
+      showLoading();
+      return;
+    }
+    // Automatic loading requests the next page once per options object and shows the spinner in
+    // place of the button, in the same order as a click.
+    if (autoLoadMore && options.getHasMore() && options != autoLoadedOptions) {
+      autoLoadedOptions = options;
+      actionButton.setEnabled(false);
+      listener.onLoadMoreClick();
+      showLoading();
       return;
     }
     if (options.getHasMore()) {
